The chat list repeats the time under every bubble, even when the same side sends several messages within the same minute, which makes bursts of messages noisy. Consecutive messages from the same side with the same time should form a group in which only the last message shows its time. Appending a message must keep this correct for the row above it. Rows are also filled according to the message's type value rather than the side they are drawn on. A mismatch crashes, and an unknown type leaves the row blank. Rows should always be filled by the side they are drawn on.

Today the adapter decides the kind of row in two unrelated places. getItemViewType looks at isBeSelf and returns MESSAGE_RIGHT or MESSAGE_LEFT, and RecyclerView creates a MyMsgViewHolder or an OtherMsgViewHolder from that. setupView then ignores the view type and switches on messageBean.getType(), casting the holder to whatever that value implies. Nothing ties the two answers together. A message with isBeSelf true and a type of 1 gets a MyMsgViewHolder but is cast to OtherMsgViewHolder, which throws ClassCastException. A message whose type is neither 0 nor 1 falls through the switch and is never bound. On a recycled holder the row keeps the text and time of whatever message it showed before.

The grouping feature needs a binding step that can make decisions per row, and that step has to be reliable first. So I rebuild setupView before adding anything to it. The holder already tells me which layout the row uses, because it was created for the view type that getItemViewType derived from isBeSelf. I dispatch with instanceof on the holder and drop getType() from binding altogether. This makes isBeSelf the single source of truth for the side of a row, which is what the layouts already follow.

I considered the other fix the code suggests: make getItemViewType return getType() so the two agree. I reject it. A type other than 0 or 1 would then reach the default branch of onCreateViewHolder, which returns null, and RecyclerView fails hard on a null holder. isBeSelf is a simple yes or no and always maps to one of the two layouts, so keying everything on it is safer.

Each holder gets a small bind method that takes the bean and a showTime flag. It sets the message text, sets the time text and sets the time view to VISIBLE or GONE. The visibility must be set both ways on every bind. Holders are recycled, so a view hidden for one message would otherwise stay hidden when the holder is reused for the last message of a group. I choose GONE over INVISIBLE because the point is to tighten the burst visually, and INVISIBLE would keep the empty line. Keeping the field access inside the holders also keeps setupView short, and each holder stays responsible for its own views.

Whether a row shows its time is decided by a private helper, isLastInGroup. A row ends its group when it is the last message in the list, when the next message comes from the other side, or when the next message carries a different time. I look forward, not backward, because the usual chat convention puts the time under the final bubble of a burst. I read isBeSelf into local boolean variables before comparing. The existing code only uses it in an if condition, so it may be declared as a boxed Boolean, and comparing two wrappers with != would compare references.

For the time comparison I go through String.valueOf on both getTime() results and compare with equals. getTime() is passed straight to setText, so it is most likely a String. String.valueOf copes with a null time without a NullPointerException, and two messages that both lack a time count as the same and group together, which is harmless since there is nothing to show anyway. The bound check uses position >= size - 1, so the last index is always the end of a group and I never read past the list.

Grouping creates a dependency between neighbouring rows, and that is the one real edge case. When a new message is appended, the row above it may stop being the end of its group. Its time should then disappear, but RecyclerView only rebinds rows it is told about. The activity builds the adapter over its own messageBeanList and probably adds to that list directly and then notifies. If it uses notifyDataSetChanged, everything rebinds and the grouping stays right. With a targeted insert notification the previous row would keep a stale time. So I add a public method that appends to the list, calls notifyItemInserted for the new position, and calls notifyItemChanged for the position before it when there is one. The existing constructor call keeps working unchanged, and the new method is purely additive.

I keep the appending method to the end of the list only, because that is how chat messages arrive. Insertions in the middle or removals would need both neighbours refreshed. I do not build that speculatively; anyone who needs it can still mutate the list and call notifyDataSetChanged.

Take three messages: A with isBeSelf true and time "10:01", B with isBeSelf true and time "10:01", and C with isBeSelf false and time "10:02". Today, assuming the type values match the sides, all three rows show their time. Under the new binding, isLastInGroup(0) compares A with B: same side, same time, so it returns false and A's time is GONE. isLastInGroup(1) compares B with C: different sides, so B shows "10:01". isLastInGroup(2) is the last index, so C shows "10:02". If a fourth message D arrives from the other side with time "10:02" through the new append method, C is rebound, its time becomes GONE, and D shows "10:02".

Take a single message with isBeSelf true and getType() returning 1. Today it gets a MyMsgViewHolder and setupView casts it to OtherMsgViewHolder, which throws. With the change it binds as an own message with its time visible. A message with type 2 today is left unbound; now it is filled like any other message on its side. Users will notice these two differences, and the task states them.

The comment on the view-type constants describes the old getType() comparison and the header comment says nothing about grouping, so I rewrite them. The constants are now only view types, and the header mentions the grouping rule. The old inline comment in setupView about the two values having to agree goes away with the switch. The unused inflater field and the null default in onCreateViewHolder stay as they are, since neither is part of this feature.

A test should pin down several things with a list like the one above. The time visibility for each position should be GONE, VISIBLE, VISIBLE. Two same-side messages with different times should both show their time. The last message should always show its time. Binding a recycled holder whose time was hidden, for a message that ends a group, should make the time visible again. Appending should trigger a change notification for the previous position and none when the list was empty. A bean whose getType() disagrees with isBeSelf should bind without an exception into the layout chosen by isBeSelf.

@@ -2,7 +2,8 @@
  * Shows chat messages as two kinds of rows: the user's own messages from my_message and the other
  * side's from their_messge. getItemViewType picks the kind from isBeSelf, and RecyclerView then
  * creates the matching holder in onCreateViewHolder. onBindViewHolder hands off to setupView,
- * which fills in the message text and time.
+ * which fills in the message text and time. Consecutive messages from the same side that carry
+ * the same time are grouped: only the last message of such a run shows its time.
  */
 package com.zalrolio.app.Adapters;
 
@@ -22,8 +23,8 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * These values serve as the view types and as the values compared with MessageBean.getType()
-     * in setupView.
+     * View types returned by getItemViewType. setupView binds each row according to the holder
+     * created for its view type, so MessageBean.getType() plays no part in how a row is filled.
      */
     private static final int MESSAGE_RIGHT = 0;
     private static final int MESSAGE_LEFT = 1;
@@ -74,28 +75,52 @@
         return messageBeanList.size();
     }
 
+    /**
+     * Appends a message to the end of the list and refreshes the rows it affects. The previous
+     * last row is rebound as well, because the new message may now close its group and hide its
+     * time.
+     */
+    public void addMessage(MessageBean messageBean) {
+        messageBeanList.add(messageBean);
+        int newPosition = messageBeanList.size() - 1;
+        notifyItemInserted(newPosition);
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition - 1);
+        }
+    }
+
 
 
 
     private void setupView(RecyclerView.ViewHolder holder, int position) {
         MessageBean messageBean = messageBeanList.get(position);
-        // The holder cast is chosen from the bean's getType(), not from isBeSelf. The two must
-        // agree for each message, or the cast below throws. A type other than 0 or 1 leaves the
-        // row unbound.
-        int viewType =  messageBean.getType();
-        switch (viewType) {
-            case MESSAGE_RIGHT:
-                MyMsgViewHolder myMsgViewHolder = (MyMsgViewHolder) holder;
-                myMsgViewHolder.txtMyMsg.setText(messageBean.getMessage());
-                myMsgViewHolder.txtMyTime.setText(messageBean.getTime());
-                break;
-            case MESSAGE_LEFT:
-                OtherMsgViewHolder otherMsgViewHolder = (OtherMsgViewHolder) holder;
-                otherMsgViewHolder.txtOtherMsg.setText(messageBean.getMessage());
-                otherMsgViewHolder.txtOtherTime.setText(messageBean.getTime());
-                break;
+        // The holder was created for the view type that getItemViewType chose from isBeSelf, so the
+        // binding follows the holder itself. A time is shown only on the last message of a group.
+        boolean showTime = isLastInGroup(position);
+        if (holder instanceof MyMsgViewHolder) {
+            ((MyMsgViewHolder) holder).bind(messageBean, showTime);
+        } else if (holder instanceof OtherMsgViewHolder) {
+            ((OtherMsgViewHolder) holder).bind(messageBean, showTime);
         }
+    }
 
+    /**
+     * Returns true when the message at position ends its group, that is when it is the last
+     * message in the list, or the next message comes from the other side or carries a different
+     * time.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position >= messageBeanList.size() - 1) {
+            return true;
+        }
+        MessageBean current = messageBeanList.get(position);
+        MessageBean next = messageBeanList.get(position + 1);
+        boolean currentSelf = current.isBeSelf();
+        boolean nextSelf = next.isBeSelf();
+        if (currentSelf != nextSelf) {
+            return true;
+        }
+        return !String.valueOf(current.getTime()).equals(String.valueOf(next.getTime()));
     }
 
     /**
@@ -108,6 +133,12 @@
             super(itemView);
             txtMyMsg=(TextView)itemView.findViewById(R.id.my_message_body);
             txtMyTime=(TextView)itemView.findViewById(R.id.txtMyTime);
+        }
+
+        void bind(MessageBean messageBean, boolean showTime) {
+            txtMyMsg.setText(messageBean.getMessage());
+            txtMyTime.setText(messageBean.getTime());
+            txtMyTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,5 +153,11 @@
             txtOtherMsg=(TextView)itemView.findViewById(R.id.message_body);
             txtOtherTime=(TextView)itemView.findViewById(R.id.txtOtherTime);
         }
+
+        void bind(MessageBean messageBean, boolean showTime) {
+            txtOtherMsg.setText(messageBean.getMessage());
+            txtOtherTime.setText(messageBean.getTime());
+            txtOtherTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
     }
 }
